Uploading a thermal image file currently gets one chance. A brief connection drop, or a moment when the storage server answers that it is overloaded, ends uploadFile with an error, even though sending the same file again shortly afterwards would often work. Uploads should survive such short-lived failures by trying again a small, bounded number of times with a growing pause in between. Failures that a repeat cannot cure, such as a refused request or a missing file, must still be reported at once. When every try fails, callers should receive the same kind of error as today, only somewhat later.

At present uploadFile builds a request body from the file, calls awsApiService.uploadFile once, and throws HttpException if the response is not successful. An IOException raised by the call itself leaves the block in the same way. Nothing between the call and the surrounding flowTransform separates a passing fault from a permanent one, so a single dropped connection has the same effect as a rejected URL.

This matters more for the upload than for the other operations. It sends a whole file, probably from a mobile device, so it is likely the longest request in the class and the one most exposed to a weak connection. Storage services also answer with 503 under load and expect the client to come back a little later.

A retry needs a body that can be sent more than once, and this one can. The body comes from File(filePath).asRequestBody(), which opens the file each time it is written instead of holding a consumed stream. I can therefore keep building it once, before the first attempt, and pass the same instance to every attempt. The URL stays the same as well, and the request is probably a PUT to a pre-signed address, so repeating it after an ambiguous timeout should only overwrite the object with identical content. The HTTP method is declared in the service interface, so that point still has to be checked there.

I considered applying the retry operator of Flow to the result of flowTransform. That would depend on how flowTransform passes exceptions on, and if it converts them on the way, the test for a transient failure would look at the wrong type. Retrying inside the block is safer, because there I see the raw IOException or HttpException before anything else handles it. I also leave the posting of images alone, although the header comment groups it with uploading. Repeating a post whose answer was lost could register the same images twice, and nothing here shows that the server guards against that.

The classification has to be narrow. For HttpException I retry only on 408, 429, 500, 502, 503 and 504. A 403, which is what an expired or invalid pre-signed URL typically gives, is final, because the same URL will be refused again. Any IOException counts as transient except FileNotFoundException. That exception is a subclass of IOException and is what opening a missing or unreadable file throws, so it must be tested first. Anything else, including the CancellationException of a cancelled collector, is rethrown immediately, and the pause uses delay, which is itself cancellable.

I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. Take a server that answers 503 and then 200. Today the caller gets an HttpException with code 503 after the first answer. With the retry, the first HttpException is caught, the coroutine waits 500 ms, the second attempt succeeds and the block finishes normally. If the server answers 403, both versions make one call and throw HttpException with code 403.

If the server answers 503 every time, the third attempt runs outside the try block, so its HttpException leaves the helper untouched and the caller still reads 503 from it. The price is 1500 ms of waiting plus two more requests before the error arrives. A device that is fully offline pays the same delay, and a certificate problem, which is also an IOException, is retried in vain. I accept both, since the number of attempts is small and finer distinctions between connection errors would add complexity for little gain.

The constructor keeps its two services, which matters because the generated factory creates the class with exactly those arguments. The attempt limit, first delay and status set become private values in this file. The header comment says that each operation wraps a single remote call, which stops being true for uploads, so I correct that wording and note when an upload failure reaches the flow.

Tests should use a fake upload service that counts its calls, under virtual time. They should pin down that 503 followed by 200 completes after two calls, that constant 503 ends in HttpException after three calls and 1500 ms of delay, that 403 ends after one call, and that an IOException followed by success completes. A FileNotFoundException from the fake should end the upload after one call, and cancelling during the pause should prevent any further call.

@@ -1,14 +1,17 @@
 /*
- * Implements the repository by wrapping each operation in a single remote call inside
+ * Implements the repository by running the remote call behind each operation inside
  * flowTransform, so every result reaches callers as a Flow. Four operations go to the Altarex API
  * service and map its response to model types, while uploadFile sends a file body through the AWS
  * API service. The two calls with nothing to return, posting images and uploading, check the raw
  * response themselves and throw HttpException on a non-success status. Those failures then travel
- * through the flow like any other error.
+ * through the flow like any other error. An upload is tried again after a transient failure, so its
+ * error reaches the flow only when the failure is permanent or the last attempt has failed too.
  */
 package jp.altarex.sdk.thermal.data.repository
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import jp.altarex.sdk.thermal.data.flowTransform
 import jp.altarex.sdk.thermal.data.model.imgages.ThermalImages
@@ -21,9 +24,19 @@
 import jp.altarex.sdk.thermal.data.remote.api.entity.photos.PostThermalImagesRequest
 import jp.altarex.sdk.thermal.data.remote.api.entity.photos.PreSignedUrlsRequest
 import jp.altarex.sdk.thermal.enums.SortingOrder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
+
+// How often one upload is tried before its failure is passed on, the first attempt included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// The wait before the second attempt. It doubles before each later one.
+private const val FIRST_UPLOAD_RETRY_DELAY_MS = 500L
+
+// Statuses that describe a passing condition of the server rather than a fault in the request.
+private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
 class ImagesRepositoryImpl @Inject constructor(
     private val altarexApiService: AltarexApiService,
@@ -71,8 +84,37 @@
     override fun uploadFile(bucketUrl: String, filePath: String): Flow<Unit> = flowTransform {
         // No media type is given, so the body has none. The file is read only when the body is
         // written, so a missing or unreadable filePath shows up as a failed upload call rather
-        // than failing here. An error status from the storage server fails the upload as well.
+        // than failing here. Each write opens the file again, so one body serves every attempt.
+        // An error status from the storage server fails the attempt as well.
         val requestBody = File(filePath).asRequestBody()
-        awsApiService.uploadFile(bucketUrl, requestBody).also { if (!it.isSuccessful) throw HttpException(it) }
+        retryTransientFailures {
+            awsApiService.uploadFile(bucketUrl, requestBody)
+                .also { if (!it.isSuccessful) throw HttpException(it) }
+        }
+    }
+
+    private suspend fun retryTransientFailures(attempt: suspend () -> Unit) {
+        var retryDelay = FIRST_UPLOAD_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                attempt()
+                return
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not guarded, so its failure goes to the caller unchanged.
+        attempt()
+    }
+
+    // A missing or unreadable file is an IOException too, but sending it again cannot help, so it
+    // has to be ruled out before the general case.
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is HttpException -> error.code() in TRANSIENT_STATUSES
+        is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
     }
 }
